Once a download task has been handed over for restoring, there is no way to take it back. If the user deletes the download, or the caller loses interest while the task still waits its turn, the restore event is posted anyway and a dead entry can turn up in the UI. Callers should be able to withdraw a task at any point until its event is about to go out, including while it is being converted, and learn whether anything was withdrawn. Tasks nobody withdraws must be announced exactly as today, in the same order.

The restore manager is a one-way street at the moment. A task goes into mRestoreDBList, DoRunning pops it, converts it with DownloadUtils.DBTask2ShowInfoBase, adjusts the result and posts a DownloadTaskEvent with code 1002. The queue is private, and the only public way to take something out is popRestore, which hands back the oldest task, whichever that is. A caller who wants one particular task gone would have to pop everything and queue the rest again, racing with DoRunning all the while.

That matters because restoring is spread over time. DoRunning handles a single task per call, so with a long list the later tasks can sit in the queue for a while, and the user can act on them in the meantime. A download deleted during that wait is still announced afterwards, and a subscriber that trusts the event probably puts the entry back on screen. Subscribers could filter such events, but each of them would need to know what was deleted and when, whereas this class already holds the pending work and the lock that guards it.

So I want a public removeRestore that takes the task object. Removing it from the queue under mLockRestore is the easy half. The harder half is the stretch between the pop and the post: the task is in no collection then, only in a local variable of DoRunning, so a withdrawal at that moment would find nothing and the event would follow regardless. I keep such tasks in a second collection, mConvertingList, under the same lock. DoRunning adds the task there when it pops it, and takes it out again when the conversion is over. If the entry has already disappeared by then, somebody withdrew the task and nothing is posted.

The pop and the move to mConvertingList have to be one step, otherwise a withdrawal could slip in between them and miss the task in both places. Because mLockRestore is a ReentrantLock, DoRunning can hold it and still call popRestore, which locks it again. I leave popRestore itself alone. It is public, and marking tasks inside it would leave entries in mConvertingList that nobody clears whenever someone other than DoRunning pops a task.

I considered simply holding the lock across the whole conversion, which needs no second collection. It would make addRestore and removeRestore wait for the conversion and the save folder lookup, possibly on the UI thread, and a withdrawal in that window would still come too late to stop the event. I also keep the post outside the lock. EventBus can run subscribers directly on the posting thread, and running foreign code while holding mLockRestore invites a deadlock. The decision to announce is therefore taken under the lock, and the post follows right after it.

This gives the return value a clear meaning. False means there was nothing left to withdraw: the task was never queued, or DoRunning has already settled on posting its event, so a caller may still see that event arrive shortly afterwards. True means at least one pending restore was taken out. Nothing filters duplicates on the way in, so the same task can be queued twice, and removeRestore loops until neither collection holds it. If one occurrence has already passed the decision and another is still queued, the call returns true for the queued one while the first event still goes out.

Take tasks A, B and C queued in that order, with B deleted before DoRunning is first called. Today three calls return true and post events for A, B and C, and a fourth returns false. With the new behaviour removeRestore(B) returns true, two calls post A and C, and the third returns false. Now queue only A and withdraw it while it is being converted. Today there is no call for that and the event goes out. Afterwards removeRestore(A) returns true, no event is posted, and DoRunning still returns true, because it did pop a task and whoever drives it probably reads false as nothing left to do.

The conversion can throw, and a task left behind in mConvertingList would make a later removeRestore claim a withdrawal that never happened. For that reason the entry is taken out in a finally block, and the exception goes on to the caller of DoRunning just as it does now. Returning early on an empty queue lets the adjustments to the sub-group, local path and status stay as they are inside the try block.

Matching goes through the remove method of the collections, hence through equals on DownloadDBTask. Whether that class defines its own equals still has to be checked. If it does not, callers must pass the same object they queued, which is the natural thing for whoever called addRestore. A list rather than a single field for the tasks in conversion also keeps things right should DoRunning ever be called from two threads: with one field, the second pop would overwrite the first mark and an event nobody withdrew would be lost.

A test should pin down the A, B, C order with B withdrawn, the doubly queued task that disappears completely after one call, and the false result for a task whose event is already out. The withdrawal during conversion needs a hook, for instance a subclass whose getSaveFolder calls removeRestore, provided that method can be overridden and the task has no local URL. That test should see no event and a true result from DoRunning. A task queued again after being withdrawn should be announced normally.

@@ -2,7 +2,8 @@
  * Turns stored download tasks back into UI entries and announces them one at a time. Tasks queued
  * through addRestore are popped in FIFO order by DoRunning. Each is converted with
  * DownloadUtils.DBTask2ShowInfoBase, its sub-group, local path and status are adjusted, and a
- * DownloadTaskEvent with code 1002 is posted on the default EventBus.
+ * DownloadTaskEvent with code 1002 is posted on the default EventBus, unless removeRestore has
+ * withdrawn the task by then.
  */
 package com.quamevan.player.download.control;
 
@@ -30,6 +31,12 @@
     private Queue<DownloadDBTask> mRestoreDBList = new LinkedList<>();
     protected Lock mLockRestore = new ReentrantLock();
 
+    /**
+     * Tasks DoRunning has popped but not yet decided to announce, guarded by mLockRestore. A task
+     * that is missing here once its conversion ends has been withdrawn.
+     */
+    private Queue<DownloadDBTask> mConvertingList = new LinkedList<>();
+
     private DownloadDBManager mDBMgr;
 
     public DownloadRestoreManager(Context context, DownloadDBManager dbMgr, String local) {
@@ -43,6 +50,24 @@
         mLockRestore.lock();
         try {
             mRestoreDBList.add(task);
+        } finally {
+            mLockRestore.unlock();
+        }
+    }
+
+    /**
+     * Withdraws every pending restore of the task, whether it is still queued or being converted.
+     * Returns true when at least one was withdrawn. False means that none was pending; an event
+     * for the task may then already be posted or just about to be.
+     */
+    public boolean removeRestore(DownloadDBTask task) {
+        mLockRestore.lock();
+        try {
+            boolean removed = false;
+            while (mRestoreDBList.remove(task) || mConvertingList.remove(task)) {
+                removed = true;
+            }
+            return removed;
         } finally {
             mLockRestore.unlock();
         }
@@ -68,11 +93,23 @@
 
     @Override
     public boolean DoRunning() {
-        // Handles one task per call. It returns true when a task was popped and false only for an
-        // empty queue.
-        DownloadDBTask dbTask = popRestore();
-        if (dbTask != null) {
-            DownloadDatasBase.TaskShowUIInfoBase info = DownloadUtils.DBTask2ShowInfoBase(dbTask,false);
+        // Handles one task per call. It returns true when a task was popped, even if that task is
+        // withdrawn during its conversion, and false only for an empty queue.
+        DownloadDBTask dbTask;
+        mLockRestore.lock();
+        try {
+            dbTask = popRestore();
+            if (dbTask == null) {
+                return false;
+            }
+            mConvertingList.add(dbTask);
+        } finally {
+            mLockRestore.unlock();
+        }
+        DownloadDatasBase.TaskShowUIInfoBase info;
+        boolean pending;
+        try {
+            info = DownloadUtils.DBTask2ShowInfoBase(dbTask,false);
             if (info instanceof DownloadDatasBase.TaskShowUIInfo) {
                 ((DownloadDatasBase.TaskShowUIInfo) info).mSubGroupId = 0;
                 // A null or zero-length local URL is replaced by the folder getSaveFolder gives
@@ -82,12 +119,17 @@
                 }
                 ((DownloadDatasBase.TaskShowUIInfo) info).mStatus.mTaskStatus = 4;
             }
-            // The event is posted even when the converted info is not a TaskShowUIInfo; in that
-            // case it goes out without the adjustments above.
+        } finally {
+            mLockRestore.lock();
+            pending = mConvertingList.remove(dbTask);
+            mLockRestore.unlock();
+        }
+        // Unless the task was withdrawn, the event is posted even when the converted info is not a
+        // TaskShowUIInfo; in that case it goes out without the adjustments above.
+        if (pending) {
             DownloadTaskEvent event = new DownloadTaskEvent(1002,info);
             EventBus.getDefault().post(event);
-            return true;
         }
-        return false;
+        return true;
     }
 }
